On the work list, choosing a partida whose ID is not positive (such as a whole-farm choice) hides the partida label. The label is the only way to open the partida picker, so the user cannot switch back to a specific partida without picking the farm again. The same happens when a farm with several partidas is picked without a specific partida. While a farm offers more than one partida, the label should stay reachable.

The partida label, TV_farm_partida_name, does two jobs. It shows which partida filters the list, and its click listener opens the partida picker, but only when the farm's farmPartidaList holds more than one entry. Its visibility is set in onCreate and in two callbacks. The first is the farm selector's onSelect. The second is the partida picker's own onSelect callback. Both follow the same rule: show the name if selectedPartida is non-null with an ID above zero, otherwise set the view to GONE. A GONE view receives no clicks. So whenever that rule hides the label for a farm that really has several partidas, the user has no way to reach the picker again.

Take a farm with three partidas. The user opens the picker and chooses an entry whose ID is 0. Today the callback hides the label and reloads the list, and the picker can then only be reopened by going through the farm selector again. With the new rule, the label stays visible and reads the generic "all" text, R.string.Main_spinner_all_item, which the screen already uses for the all-programs item. A second tap reopens the picker. Now take a farm with a single partida whose ID is 5. Both the old and the new rule show that partida's name. A farm with no selected partida and at most one partida still gets a hidden label, as before.

The two copies of the rule have also drifted apart. The farm-selector copy sets VISIBLE next to the text, and the picker copy only sets the text. I want a single private helper that both callbacks call, so the rule lives in one place. Patching each branch separately would leave two copies to drift again. The helper shows the name and sets VISIBLE for a positive partida ID. Otherwise, if the farm has more than one partida, it shows the "all" text and sets VISIBLE. In every other case it sets GONE. The inline comment that says any non-positive ID or null hides the label becomes false, so I drop it along with the old branches.

The helper may run on the locally built all-farms item, and I cannot be sure that item has a farmPartidaList. So the helper checks for null before calling size(). The click handler on the label keeps its own size() check unchanged. The label is only visible while the helper's conditions hold, so the picker still opens only for farms with a real choice. The initial GONE set in onCreate for the all-farms item also stays. Nothing changes for set_items_to_list, the intents, or the export: FARM_PARTIDA_ID is still sent exactly when selectedPartida is non-null. The export writes TV_farm and not the partida label, so the new "all" text does not leak into the sheet.

A test should pin down three cases. First, selecting a partida with ID 0 on a multi-partida farm leaves the label visible with the "all" text. Second, selecting a farm with one positive-ID partida shows its name. Third, a farm with one partida and no selection hides the label.

@@ -209,19 +209,7 @@
 										selectedFarm.selectedPartida=farmPartida;
 										
 										//refresh partida data
-										if (selectedFarm.selectedPartida!=null) {
-											// Only a positive partida ID gets its name shown. Any
-											// other ID, or null, hides the label.
-											if (selectedFarm.selectedPartida.ID>0) {
-												TV_farm_partida_name.setText(selectedFarm.selectedPartida.name);
-											}
-											else {
-												TV_farm_partida_name.setVisibility(View.GONE);												
-											}
-										}										
-										else {
-											TV_farm_partida_name.setVisibility(View.GONE);
-										}
+										refreshPartidaLabel();
 
 										// Reload so the list uses the newly chosen partida.
 										set_items_to_list();
@@ -276,24 +264,33 @@
 				TV_farm.setText(selectedFarm.name);
 
 				//refresh partida data
-				if (selectedFarm.selectedPartida!=null) {
-					if (selectedFarm.selectedPartida.ID>0) {
-						TV_farm_partida_name.setText(selectedFarm.selectedPartida.name);
-						TV_farm_partida_name.setVisibility(View.VISIBLE);
-					}
-					else {
-						TV_farm_partida_name.setVisibility(View.GONE);
-					}
-				}
-				else {
-					TV_farm_partida_name.setVisibility(View.GONE);
-				}
+				refreshPartidaLabel();
 
 				// Refresh Left panel - Items From Selected program- for the selected farm
 				set_items_to_list();
 
 			}
 		});
+	}
+
+
+	/**
+	 * Shows the selected partida's name when its ID is positive. Without a specific partida the
+	 * label stays visible with the "all" text as long as the farm has more than one partida, so
+	 * the partida picker can still be reached. Otherwise the label is hidden.
+	 */
+	private void refreshPartidaLabel() {
+		if (selectedFarm.selectedPartida!=null && selectedFarm.selectedPartida.ID>0) {
+			TV_farm_partida_name.setText(selectedFarm.selectedPartida.name);
+			TV_farm_partida_name.setVisibility(View.VISIBLE);
+		}
+		else if (selectedFarm.farmPartidaList!=null && selectedFarm.farmPartidaList.size()>1) {
+			TV_farm_partida_name.setText(getResources().getString(R.string.Main_spinner_all_item));
+			TV_farm_partida_name.setVisibility(View.VISIBLE);
+		}
+		else {
+			TV_farm_partida_name.setVisibility(View.GONE);
+		}
 	}
 
 
